The point history screen forgets which history filter (all, incoming or outgoing) the user picked. The list refetches on every resume, for example after coming back from the terms screen, and each new history list starts on "all" again while the screen still thinks another filter is active. Rotating the device also drops the user from the history page back to the main page and resets the filter. Nothing on the filter buttons shows which one is active. The page and filter choice should survive refreshes and recreation, and the active filter should be visibly marked.

The screen keeps two pieces of navigation state in plain fields: pageNow, which is PAGE_MAINKAN or PAGE_HISTORY, and historyFilterNow, which the three filter buttons set to the strings "HISTORY_FILTER_ALL", "HISTORY_FILTER_IN" or "HISTORY_FILTER_OUT". Each filter button writes the field and, if recyclerAdapter exists, calls setFilter on it. If there is no adapter yet, the comment admits the choice is only remembered and not applied.

The first problem is in doOnApiCallSuccess. When the transaction array is non-empty, a fresh K24KlikPointHistoryRecyclerAdapter is built and recyclerAdapter.setFilter("HISTORY_FILTER_ALL") is called unconditionally. onResume starts INDICATOR_GET_HISTORY on every resume, so this happens often, not just once. Say the user taps the incoming filter. historyFilterNow becomes "HISTORY_FILTER_IN" and the current adapter filters to incoming rows. The user then opens the terms screen and comes back. The refetch builds a new adapter on "HISTORY_FILTER_ALL", so the list shows every row, while historyFilterNow still says "HISTORY_FILTER_IN". The field and the list now disagree. A choice made before the first adapter existed is also lost, because the first adapter is forced to "all" as well.

The second problem is recreation. Nothing saves pageNow or historyFilterNow, so after a rotation the new instance starts from the field initialisers, PAGE_MAINKAN and "HISTORY_FILTER_ALL". A user reading the outgoing history on the history page ends up on the main page with the unfiltered list behind it.

The third gap is feedback. The filter buttons get click listeners and nothing else, so the screen never shows which filter is in force. That matters even more once the filter persists across refreshes, because the user needs to see why the list is filtered.

I am replacing the three copies of the listener body with one private method. It remembers the filter, applies it to recyclerAdapter when one exists, and updates the buttons. The buttons need to be held in fields so their state can be refreshed, so I look them up next to the other findViewById calls instead of attaching listeners to anonymous lookups. The field comment already speaks of HISTORY_FILTER_ALL, HISTORY_FILTER_IN and HISTORY_FILTER_OUT as if they were names, so I am adding them as private constants. Their values stay exactly the strings the adapter receives today, because the adapter probably compares against those literals.

For the marking I call setSelected on each button and also lower the alpha of the inactive ones. setSelected lets any state-list background in the layout react, but I cannot count on the layout having one. Alpha works on any View and needs nothing from the XML. The other option the file suggests is setBackgroundColor with colorPrimaryRed and colorPrimaryGrayDarker, as the play button uses. That would wipe out whatever background the filter buttons are designed with, so I am not doing it.

In doOnApiCallSuccess the new adapter gets historyFilterNow instead of the literal "all". The old comment saying it starts on the all filter becomes false, so I am rewriting it. With this, the example above keeps showing incoming rows after the refetch, and a filter chosen before any data arrived is applied as soon as the first adapter is built.

For recreation I override onSaveInstanceState and store pageNow and historyFilterNow under two new private bundle keys. I restore them in onCreate after the views are found. Restored values are checked against the known page keys and filter keys, and anything else keeps the default. That way an unexpected bundle value can never reach the switch in refreshLayout or setFilter. The button marking is refreshed once at the end of onCreate, so a restored filter is visible right away. The bundle is only in-memory instance state, so no stored format or server contract is touched.

I considered calling refreshLayout in onCreate after restoring the page. I am not doing that. transactionList is still null at that point, so a restored PAGE_HISTORY would hit the null branch, show the "Anda belum memiliki riwayat transaksi" toast and fall back to the main page, undoing the restore. The fetch that onResume starts already ends in refreshLayout, and by then transactionList is filled. So I leave the first render to that path.

Edge cases follow from the existing lines. If the refetch carries an empty transaction array, no adapter is built, the empty text shows, and the remembered filter just waits. If the array is missing entirely, transactionList stays null after a fresh instance, so a restored PAGE_HISTORY makes refreshLayout toast and return to the main page, as it does today when the history button is tapped without data. onBackPressed still returns from the history page to the main page and does not touch the filter, so reopening history shows the last filter. That seems right now that the buttons show it.

Now a concrete rotation. A user on the history page with the outgoing filter rotates the device. Today the new instance shows the main page, the main title and the all filter once the fetch lands. After the change, onCreate restores PAGE_HISTORY and "HISTORY_FILTER_OUT" and marks the outgoing button. The fetch builds the adapter with the outgoing filter, and refreshLayout opens the history page with the history title. Until the response arrives, the views show whatever the layout defines, as they do on any first load.

A test should pin down three things. First, a second successful INDICATOR_GET_HISTORY response after choosing the incoming filter leaves the new adapter on "HISTORY_FILTER_IN". Second, a filter tapped before any adapter exists is applied to the first one. Third, saving and restoring the instance state brings back both the page and the filter, and an unknown saved value falls back to PAGE_MAINKAN and "HISTORY_FILTER_ALL". It should also check that exactly one filter button is selected at any time.

The click behaviour that callers can observe stays the same apart from the marking: the same three filter strings reach setFilter, the page switching in refreshLayout is untouched, and the history fetch, login handling and balance rendering are left as they are.

@@ -68,6 +68,21 @@
      */
     private static final String PAGE_HISTORY = "PAGE_HISTORY";
     private static final String PAGE_MAINKAN = "PAGE_MAINKAN";
+
+    /**
+     * The three history filter keys passed to the history adapter; historyFilterNow holds one of
+     * them.
+     */
+    private static final String HISTORY_FILTER_ALL = "HISTORY_FILTER_ALL";
+    private static final String HISTORY_FILTER_IN = "HISTORY_FILTER_IN";
+    private static final String HISTORY_FILTER_OUT = "HISTORY_FILTER_OUT";
+
+    /**
+     * Keys under which the current page and history filter are kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_PAGE_NOW = "STATE_PAGE_NOW";
+    private static final String STATE_HISTORY_FILTER_NOW = "STATE_HISTORY_FILTER_NOW";
 
 
     Toolbar toolbar;
@@ -88,12 +103,16 @@
     RecyclerView recyclerViewChance;
     RecyclerView recyclerViewHistory;
     View textViewHistoryEmpty;
+    View buttonHistoryFilterAll;
+    View buttonHistoryFilterIn;
+    View buttonHistoryFilterOut;
     String pageNow = PAGE_MAINKAN;
     /**
      * One of HISTORY_FILTER_ALL, HISTORY_FILTER_IN or HISTORY_FILTER_OUT, set by the filter
-     * buttons and passed to the history adapter.
-     */
-    String historyFilterNow = "HISTORY_FILTER_ALL";
+     * buttons, passed to every history adapter made from a response and kept across activity
+     * recreation.
+     */
+    String historyFilterNow = HISTORY_FILTER_ALL;
 
     View layoutChance;
     String userId;
@@ -148,6 +167,23 @@
         recyclerViewChance = findViewById(R.id.k24klikpoint_history_activity_recycler_chance);
         textViewHistoryEmpty = findViewById(R.id.k24klikpoint_history_activity_text_history_empty);
         recyclerViewHistory = findViewById(R.id.k24klikpoint_history_activity_recycler_main);
+        buttonHistoryFilterAll = findViewById(R.id.k24klikpoint_history_activity_button_history_all);
+        buttonHistoryFilterIn = findViewById(R.id.k24klikpoint_history_activity_button_history_in);
+        buttonHistoryFilterOut = findViewById(R.id.k24klikpoint_history_activity_button_history_out);
+
+        // Restores the page and history filter after recreation, for example a rotation; unknown
+        // values keep the defaults. The page itself is applied by refreshLayout once the fetch
+        // started in onResume succeeds, because transactionList is still null here.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE_NOW);
+            if (PAGE_HISTORY.equals(savedPage) || PAGE_MAINKAN.equals(savedPage)) {
+                pageNow = savedPage;
+            }
+            String savedFilter = savedInstanceState.getString(STATE_HISTORY_FILTER_NOW);
+            if (isKnownHistoryFilter(savedFilter)) {
+                historyFilterNow = savedFilter;
+            }
+        }
 
         // refreshLayout later swaps this title for the history title and back.
         initToolbar(toolbar, getString(R.string.k24klikpoint_main_title));
@@ -175,31 +211,29 @@
                 refreshLayout();
             }
         });
-        findViewById(R.id.k24klikpoint_history_activity_button_history_all).setOnClickListener(new View.OnClickListener() {
+        buttonHistoryFilterAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyFilterNow = "HISTORY_FILTER_ALL";
-                // Before the history adapter exists, the choice is only remembered here and not
-                // applied.
-                if (recyclerAdapter != null) recyclerAdapter.setFilter(historyFilterNow);
-
+                // Before the history adapter exists, the choice is remembered and marked on the
+                // buttons, and the next adapter starts on it.
+                applyHistoryFilter(HISTORY_FILTER_ALL);
             }
         });
-        findViewById(R.id.k24klikpoint_history_activity_button_history_in).setOnClickListener(new View.OnClickListener() {
+        buttonHistoryFilterIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyFilterNow = "HISTORY_FILTER_IN";
-                if (recyclerAdapter != null) recyclerAdapter.setFilter(historyFilterNow);
+                applyHistoryFilter(HISTORY_FILTER_IN);
             }
         });
-        findViewById(R.id.k24klikpoint_history_activity_button_history_out).setOnClickListener(new View.OnClickListener() {
+        buttonHistoryFilterOut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                historyFilterNow = "HISTORY_FILTER_OUT";
-                if (recyclerAdapter != null) recyclerAdapter.setFilter(historyFilterNow);
-
+                applyHistoryFilter(HISTORY_FILTER_OUT);
             }
         });
+
+        // Marks the default or restored filter right away.
+        refreshHistoryFilterButtons();
 
     }
 
@@ -238,6 +272,44 @@
                 finishWithToast("Anda harus login terlebih dahulu");
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so a recreated screen returns to the same page and filter.
+        outState.putString(STATE_PAGE_NOW, pageNow);
+        outState.putString(STATE_HISTORY_FILTER_NOW, historyFilterNow);
+    }
+
+    /**
+     * Remembers the chosen history filter, applies it to the history adapter when one exists and
+     * marks the matching filter button.
+     */
+    private void applyHistoryFilter(String filter) {
+        if (!isKnownHistoryFilter(filter)) return;
+        historyFilterNow = filter;
+        if (recyclerAdapter != null) recyclerAdapter.setFilter(historyFilterNow);
+        refreshHistoryFilterButtons();
+    }
+
+    /**
+     * Shows which filter is active: the matching button is selected and fully opaque, the others
+     * are unselected and dimmed.
+     */
+    private void refreshHistoryFilterButtons() {
+        setHistoryFilterButtonSelected(buttonHistoryFilterAll, HISTORY_FILTER_ALL.equals(historyFilterNow));
+        setHistoryFilterButtonSelected(buttonHistoryFilterIn, HISTORY_FILTER_IN.equals(historyFilterNow));
+        setHistoryFilterButtonSelected(buttonHistoryFilterOut, HISTORY_FILTER_OUT.equals(historyFilterNow));
+    }
+
+    private void setHistoryFilterButtonSelected(View button, boolean selected) {
+        button.setSelected(selected);
+        button.setAlpha(selected ? 1f : 0.5f);
+    }
+
+    private boolean isKnownHistoryFilter(String filter) {
+        return HISTORY_FILTER_ALL.equals(filter) || HISTORY_FILTER_IN.equals(filter) || HISTORY_FILTER_OUT.equals(filter);
     }
 
     /**
@@ -451,9 +523,10 @@
                     LayoutUtils.getInstance().setVisibility(textViewHistoryEmpty, true);
                     LayoutUtils.getInstance().setVisibility(recyclerViewHistory, false);
                 } else {
-                    // A new adapter is made on each response and starts on the all filter.
+                    // A new adapter is made on each response and starts on the remembered filter,
+                    // so a refresh keeps the user's choice.
                     recyclerAdapter = new K24KlikPointHistoryRecyclerAdapter(this, transactionList);
-                    recyclerAdapter.setFilter("HISTORY_FILTER_ALL");
+                    recyclerAdapter.setFilter(historyFilterNow);
                     recyclerViewHistory.setLayoutManager(new LinearLayoutManager(act()));
                     recyclerViewHistory.setHasFixedSize(true);
                     recyclerViewHistory.setAdapter(recyclerAdapter);
